Only the work-hours check can be asked about an arbitrary moment. The minimum order sum and the delivery time are always worked out for the device's current time. Their "extra" variants depend on the day of week and on time periods. A pre-order for Saturday evening, placed on Wednesday morning, is therefore shown and validated against Wednesday-morning terms. Pre-order screens need the minimum sum and delivery time that apply at the chosen moment. They also need the expected arrival time for an order placed then. Existing current-time results must stay exactly as they are.

The manager already has a time-aware entry point for one question. checkInNotWork(Context, Calendar) takes the user's chosen moment, maps Calendar.DAY_OF_WEEK to a Monday-based index and asks TimeUtils.containsCurrentTimeInPeriods(periods, timeUser) whether that moment lies in a working period. The no-argument overload simply passes Calendar.getInstance(). The other time-sensitive answers do not follow this pattern, and that is the gap.

getMinSum(Context) depends on checkExtraSum(DeliveryInfo), which reads the day from Calendar.getInstance() and calls the one-argument TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraSumPeriods()). getTimeDelivery(Context) depends on checkExtraTimeDelivery(DeliveryInfo), which likewise uses the one-argument form on getExtraTimeDeliveryPeriods(). Neither answer can be computed for any moment other than "now".

In the program, PreOrderView holds its own DeliveryManager, and the menu header shows getMinSum and getTimeDelivery. A screen that lets the user pick a future delivery slot can ask whether that slot is within working hours. It cannot ask what the minimum sum or the delivery time will be at that slot. It ends up showing today's terms for a different day and hour.

Here is a concrete case. Suppose isExtraMinSum() is true, getExtraSumDays() contains 6, the extra periods cover the evening, getMinSumOrder() is 500 and getExtraMinSumOrder() is 800. Suppose the user is on Wednesday morning and picks Saturday 20:00. Today checkExtraSum computes Wednesday as 4-1 = 3. Since 3 is not in the list, getMinSum returns 500. Under the new lines, getMinSum(context, saturdayEvening) reads DAY_OF_WEEK 7 and maps it to 6. The day is in the list, and if 20:00 is in the extra periods it returns 800. That is what the shop will actually demand at that time.

The fix mirrors the shape checkInNotWork already uses. I make the time an explicit parameter of the private checks: checkExtraSum(DeliveryInfo, Calendar) and checkExtraTimeDelivery(DeliveryInfo, Calendar). Inside them the day comes from timeUser.get(Calendar.DAY_OF_WEEK). The period test becomes the two-argument TimeUtils.containsCurrentTimeInPeriods(periods, timeUser), which this class already calls that way.

On top of the private checks I add public getMinSum(Context, Calendar) and getTimeDelivery(Context, Calendar). The existing single-argument methods delegate with Calendar.getInstance(), exactly as checkInNotWork(Context) does. All callers keep using the old signatures and compile unchanged.

I considered keeping the current-time methods on the one-argument TimeUtils call and duplicating the logic in the new overloads. That would guarantee identical behaviour for the current-time path. It would also mean two copies of the extra-day mapping and of the choice between normal and extra values, and those copies tend to drift. The class's own precedent is delegation with Calendar.getInstance(), so I follow it.

The cost is one assumption. The one-argument containsCurrentTimeInPeriods probably performs the same check as the two-argument one given the current Calendar. That is likely, given the name and how checkInNotWork uses the two-argument form, but it still has to be checked in TimeUtils before relying on it.

The delivery time at a chosen moment is most useful when it turns into an arrival estimate. So I add one small public method that takes the order moment and returns a new Calendar. It clones the argument, adds getTimeDelivery(context, timeUser) minutes and returns the copy. The header renders getTimeDelivery with a minutes label, so adding with Calendar.MINUTE matches the unit the value already carries.

Cloning matters here. Callers such as a pre-order picker will likely keep using their Calendar after the call, and mutating it in place would shift the chosen slot under them. The extra-time decision is made at the order moment, not at the arrival moment, because the shop applies its terms when the order is placed.

Edge cases follow. The day numbering in checkExtraSum stays Monday=1 through Sunday=7. Only its source moves from the device clock to timeUser, so Sunday still maps to 7 and Monday to 1. This differs from the 0..6 index in checkInNotWork, and I keep both because getExtraSumDays() is compared against the 1..7 values. If isExtraMinSum() is false, the day is never read and the normal minimum returns as before. A null getExtraSumDays() still yields false. For the delivery time, isExtraTime() false short-circuits, and getTimeDelivery() is returned whatever timeUser is.

A second example: isExtraTime() is true, getTimeDelivery() is 60, getExtraTimeDelivery() is 90 and the extra periods cover Friday evening. A user at Friday noon asks for Friday 19:00. The current code returns 60 because noon is outside the periods. The new getTimeDelivery(context, friday19) returns 90, and the arrival estimate becomes Friday 20:30. Called without a time at noon, the result is still 60, the same as now.

Nothing else in the class has to change. checkFreeDelivery, getDeliveryCost and isNotFreeDelivery do not depend on time. checkInNotWork already supports a chosen moment. The Javadoc of checkExtraSum and checkExtraTimeDelivery needs the new parameter, and the comment in getMinSum should say the extra minimum is judged at the given moment. The existing comment on the day mapping in checkExtraSum stays true as written.

Tests should pin several things. getMinSum with a Calendar on a listed extra day inside an extra period should return getExtraMinSumOrder(). The same moment on an unlisted day should return getMinSumOrder(). Sunday should map to 7 so that a list containing 7 matches a Sunday Calendar. getTimeDelivery with a moment inside the extra periods should return getExtraTimeDelivery() only when isExtraTime() is set. The arrival method should return timeUser plus the chosen minutes and leave the passed Calendar unmodified. The single-argument methods should agree with the two-argument ones given the current time.

@@ -82,25 +82,37 @@
      * @return минимальная сумма.
      */
     public int getMinSum(Context context) {
+        // Evaluated for the device's current time.
+        return getMinSum(context, Calendar.getInstance());
+    }
+
+    /**
+     * Минимальная сумма для сбора заказа на указанное время.
+     * @param context контекст.
+     * @param timeUser время, на которое оформляется заказ.
+     * @return минимальная сумма.
+     */
+    public int getMinSum(Context context, Calendar timeUser) {
         DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
 
-        // The extra minimum replaces the normal one only while it is in effect.
-        return checkExtraSum(deliveryInfo) ? deliveryInfo.getExtraMinSumOrder() : deliveryInfo.getMinSumOrder();
+        // The extra minimum replaces the normal one only while it is in effect at timeUser.
+        return checkExtraSum(deliveryInfo, timeUser) ? deliveryInfo.getExtraMinSumOrder() : deliveryInfo.getMinSumOrder();
     }
 
     /**
      * Проверка на дополнительную сумму для сбора заказа.
      * @param deliveryInfo информация о доставке.
+     * @param timeUser проверяемое время.
      * @return true, если дополнительная сумма действует в это время.
      */
-    private boolean checkExtraSum(DeliveryInfo deliveryInfo) {
+    private boolean checkExtraSum(DeliveryInfo deliveryInfo, Calendar timeUser) {
         boolean isExtraSum = false;
 
         if (deliveryInfo.isExtraMinSum()) {
             // This uses a different numbering from checkInNotWork: Monday=1 through Sunday=7, e.g.
             // Sunday 1 -> 7 and Monday 2 -> 1. These are the values compared against
             // getExtraSumDays().
-            int dayForTimeWork = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int dayForTimeWork = timeUser.get(Calendar.DAY_OF_WEEK);
             if (dayForTimeWork == Calendar.SUNDAY)
                 dayForTimeWork = 7;
             else
@@ -111,7 +123,7 @@
             // The extra minimum applies only on a listed day and only inside one of the extra
             // periods.
             if (isExtraSum)
-                isExtraSum = TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraSumPeriods());
+                isExtraSum = TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraSumPeriods(), timeUser);
         }
 
         return isExtraSum;
@@ -123,19 +135,45 @@
      * @return время доставки.
      */
     public int getTimeDelivery(Context context) {
+        // Evaluated for the device's current time.
+        return getTimeDelivery(context, Calendar.getInstance());
+    }
+
+    /**
+     * Получение времени доставки для заказа на указанное время.
+     * @param context контекст.
+     * @param timeUser время, на которое оформляется заказ.
+     * @return время доставки.
+     */
+    public int getTimeDelivery(Context context, Calendar timeUser) {
         DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
-        return checkExtraTimeDelivery(deliveryInfo) ? deliveryInfo.getExtraTimeDelivery() : deliveryInfo.getTimeDelivery();
+        return checkExtraTimeDelivery(deliveryInfo, timeUser) ? deliveryInfo.getExtraTimeDelivery() : deliveryInfo.getTimeDelivery();
     }
 
     /**
      * Проверка на дополнительное время доставки.
      * @param deliveryInfo информация о доставке.
+     * @param timeUser проверяемое время.
      * @return true, если действует дополнительное время.
      */
-    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo) {
-        // The extra time is used only when it is enabled and the current time falls in one of its
+    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo, Calendar timeUser) {
+        // The extra time is used only when it is enabled and timeUser falls in one of its
         // periods.
-        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods());
+        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods(), timeUser);
+    }
+
+    /**
+     * Ориентировочное время прибытия заказа, оформленного на указанное время.
+     * @param context контекст.
+     * @param timeUser время оформления заказа.
+     * @return время прибытия.
+     */
+    public Calendar getDeliveryArrivalTime(Context context, Calendar timeUser) {
+        // Work on a copy so that the caller's calendar is left untouched. The delivery time is
+        // chosen for the order moment and is given in minutes.
+        Calendar arrival = (Calendar) timeUser.clone();
+        arrival.add(Calendar.MINUTE, getTimeDelivery(context, timeUser));
+        return arrival;
     }
 
     /**
